Every view holder creator in the message view holder factory carries its own copy of the inflation step. Eight creators repeat the same inflater lookup and the same "do not attach to the parent" argument, yet only the text message creator explains why that argument matters. A new row type has to copy the step correctly again.

Inflation should be written and explained once, so that each creator states only its layout and the holder that wraps it. Every view type must keep its current layout, holder and arguments, and callers should notice nothing.

The creators in this factory all do the same two things. Each one inflates a layout against the parent it receives, and then passes the inflated view to a view holder constructor. Only the layout resource and the constructor call differ from one creator to the next. The first step is nevertheless written out in full in all eight creators, as LayoutInflater.from(parent.context) followed by inflate with a layout, the parent and false.

The repeated part is not harmless boilerplate, because its last argument carries a rule. RecyclerView attaches item views itself, so inflate must not attach them, but it still needs the parent to resolve the layout params. TextMessageViewHolderCreator has a comment that says this. The other seven creators depend on the same rule and do not mention it, so a reader who starts at LinkMessageViewHolderCreator or EmptyRepliesViewHolderCreator sees a bare false.

The cost of getting that argument wrong is high. If a copied creator passed true, inflate would add the row to the parent and return the parent instead of the row. The holder would then wrap the RecyclerView itself, and the failure would appear later, when the list checks that the new holder's view has no parent. If a creator passed null as the parent, the row's root layout params would be lost without any error. Nothing in the present structure stops a ninth creator from making either mistake.

I want the inflation to live in one place that the creators cannot bypass by accident. A private abstract class, InflatingViewHolderCreator, fits this well. It implements ViewHolderCreator, takes the layout resource as a constructor argument, and implements create. Its create inflates the layout and hands the view to an abstract createViewHolder, which each creator overrides with its single constructor call.

I make create final in that base class. If subclasses could override it, a creator could extend the base class and still bring its own inflation, which would defeat the purpose. With create final, a subclass supplies a layout and a createViewHolder and nothing else. I declare createViewHolder protected, because only the base class has a reason to call it, and its overrides inherit that visibility.

I considered a small private helper function that takes the parent and a layout and returns the view. It would remove the repeated arguments, but each creator would still have to remember to call it, and each create would still receive a parent that it could misuse. With the base class, createViewHolder never receives the parent, so a creator body has nothing to attach the view to.

I also considered a default implementation on ViewHolderCreator itself. That interface carries no private modifier, while the creators below it do, so adding a layout member to it would widen a type that other code can see. Keeping ViewHolderCreator as it stands means that create(parent, requestManager) remains its whole contract, and an implementation that builds its view in code instead of from XML is still possible.

A third option is to drop the creator classes and use one class that takes a layout and a lambda. That would be shorter, but it would also change how the creators are registered, and it would lose the named classes and their comments. The named classes are a readable place for notes such as the one on TabViewHolderCreator about the unused requestManager. I prefer to keep the eight names and their parameterless constructors, so whatever constructs them probably needs no attention.

The requestManager parameter stays in createViewHolder even though four creators ignore it. The text, link, image and unposted message holders take it in their constructors, while the tab, trending tags, newer replies and empty replies holders take only the view. Splitting the base class into two variants for that difference would add a second abstraction just to hide one unused parameter, and ViewHolderCreator.create already passes requestManager to everyone.

The generic return types need some care. The four message creators declare their concrete holder types, and the other four declare RecyclerView.ViewHolder. I keep each type argument exactly as it is. The base class uses the same bound as the interface, VH : RecyclerView.ViewHolder, so its create returns VH and no cast is needed anywhere.

As a first example, take a link message row with a RecyclerView as parent. Today LinkMessageViewHolderCreator.create inflates R.layout.canvass_link_comment_layout_view with that parent and false, and returns LinkMessageViewHolder(view, requestManager). Under the new structure the same call enters the inherited create, where layoutRes holds R.layout.canvass_link_comment_layout_view. The parent and false are passed as before, and createViewHolder returns LinkMessageViewHolder(view, requestManager). The tab row works the same way: R.layout.canvass_tab_layout_row is inflated without attaching, and the result is a TabViewHolder built from the view alone.

One detail does move. The layout id is now read when a creator is constructed rather than on each create call. A layout id does not change while the app runs, so the inflated layout is the same. The inflater, on the other hand, must still come from parent.context on every call, because the context determines the theme and belongs to the current parent. I therefore keep that lookup inside create and store nothing but the integer, so a long-lived creator never holds a context or a view.

Callers should see no difference. StreamAdapter calls MessageViewHolderFactory.create(parent, viewType, requestManager), and both it and RecyclerViewUtils refer to view type constants, none of which this work touches. The new base class is private to the factory, so no other file can come to depend on it. The only new import is android.view.View, which createViewHolder needs for its parameter type. The comment about attachToRoot moves into the shared create, where it now covers every creator.

A test should pin down the mapping, since a layout paired with the wrong holder is the likeliest slip in a rewrite like this. For each of the eight row types, it should create a holder with a real parent and check the holder's class. It should also check that itemView.parent is null and that itemView.layoutParams is not null, which together confirm that the row was inflated against the parent but not attached to it. Running those checks through the factory's create covers the shared inflation and each createViewHolder at once.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -72,36 +73,51 @@
         fun create(parent: ViewGroup, requestManager: RequestManager): VH
     }
 
-    private class TextMessageViewHolderCreator : ViewHolderCreator<TextMessageViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): TextMessageViewHolder {
+    /**
+     * Inflates layoutRes for every row and leaves only the choice of holder to subclasses. create is
+     * final so that all creators follow the same inflation rules.
+     */
+    private abstract class InflatingViewHolderCreator<VH : RecyclerView.ViewHolder>(
+        private val layoutRes: Int
+    ) : ViewHolderCreator<VH> {
+        final override fun create(parent: ViewGroup, requestManager: RequestManager): VH {
             // attachToRoot is false because RecyclerView attaches the item view itself. The parent
             // is still passed so the layout's params are resolved against it.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.canvass_text_comment_layout_view, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            return createViewHolder(view, requestManager)
+        }
+
+        /**
+         * Wraps the inflated view, which is not attached to any parent yet. Holders that load no
+         * images can ignore requestManager.
+         */
+        protected abstract fun createViewHolder(view: View, requestManager: RequestManager): VH
+    }
+
+    private class TextMessageViewHolderCreator :
+        InflatingViewHolderCreator<TextMessageViewHolder>(R.layout.canvass_text_comment_layout_view) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): TextMessageViewHolder {
             return TextMessageViewHolder(view, requestManager)
         }
     }
 
-    private class LinkMessageViewHolderCreator : ViewHolderCreator<LinkMessageViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): LinkMessageViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.canvass_link_comment_layout_view, parent, false)
+    private class LinkMessageViewHolderCreator :
+        InflatingViewHolderCreator<LinkMessageViewHolder>(R.layout.canvass_link_comment_layout_view) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): LinkMessageViewHolder {
             return LinkMessageViewHolder(view, requestManager)
         }
     }
 
-    private class ImageMessageViewHolderCreator : ViewHolderCreator<ImageMessageViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): ImageMessageViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.canvass_image_comment_layout_view, parent, false)
+    private class ImageMessageViewHolderCreator :
+        InflatingViewHolderCreator<ImageMessageViewHolder>(R.layout.canvass_image_comment_layout_view) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): ImageMessageViewHolder {
             return ImageMessageViewHolder(view, requestManager)
         }
     }
 
-    private class UnpostedMessageViewHolderCreator : ViewHolderCreator<UnpostedMessageViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): UnpostedMessageViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.canvass_unposted_comment_view, parent, false)
+    private class UnpostedMessageViewHolderCreator :
+        InflatingViewHolderCreator<UnpostedMessageViewHolder>(R.layout.canvass_unposted_comment_view) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): UnpostedMessageViewHolder {
             return UnpostedMessageViewHolder(view, requestManager)
         }
     }
@@ -110,35 +126,32 @@
      * Declared with the base holder type. requestManager goes unused because TabViewHolder takes
      * only the view.
      */
-    private class TabViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.canvass_tab_layout_row, parent, false)
+    private class TabViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_tab_layout_row) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): RecyclerView.ViewHolder {
             return TabViewHolder(view)
         }
     }
 
-    private class TrendingTagsViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.canvass_trending_tags_view, parent, false)
+    private class TrendingTagsViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_trending_tags_view) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): RecyclerView.ViewHolder {
             // The holder comes from the trending tags widget package and is reused here as a row
             // inside the stream list.
             return TrendingTagsViewHolder(view)
         }
     }
 
-    private class ViewNewerRepliesViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.canvass_view_newer_replies_view, parent, false)
+    private class ViewNewerRepliesViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_view_newer_replies_view) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): RecyclerView.ViewHolder {
             return ViewNewerRepliesTextViewHolder(view)
         }
     }
 
-    private class EmptyRepliesViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.canvass_empty_replies_view, parent, false)
+    private class EmptyRepliesViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_empty_replies_view) {
+        override fun createViewHolder(view: View, requestManager: RequestManager): RecyclerView.ViewHolder {
             return EmptyRepliesViewHolder(view)
         }
     }
